The settings screen has no way to get a single setting back to its default once it has been changed. A user who picked 30 decimals, "Maximum" significant digits, a "," separator or fraction output has to remember what the original value was and find it again in the dialog. Long-pressing any part of a settings row should put that setting back to the default the app uses when nothing is stored, refresh the example texts, and briefly confirm the reset. The language row, which the host activity manages, stays as it is.

Every dialog-backed setting on this screen reads its value with a fallback default. "decimals_numbers" falls back to 9, "significand" to 10, "decimals_secparator" to ".", "thousand_secparator" to a single space, and "default_result" to 0. These defaults are what a fresh install shows. Once a value has been written, though, the only way back is to open the dialog and pick the matching row by hand. Nothing on the screen says which row was the default. For the thousand separator that is awkward, because the row is labelled "_" but stores a space.

What I want is a long press on a row that writes the fallback value back and rebuilds the texts that depend on it. The rows are already grouped by id in onClick: title, summary and value views that belong to one setting share a case, except the decimals value view, which onClick does not handle. The long press should follow exactly the same grouping, so pressing any view of a row that a tap handles acts on that row, as a tap already does. The fragment already implements View.OnClickListener and passes itself as the listener. The natural fit is to also implement View.OnLongClickListener and add an onLongClick whose switch mirrors onClick's case groups, rather than creating anonymous listeners per view.

Registration goes at the end of init, after the existing setOnClickListener calls. I don't want to repeat one line per view, so I collect the resettable ids into an int array and loop over it. The ids are summary_decimals, title_decimals, both decimal separator ids, both thousand separator ids, title_default_output, default_output_value, values_sinificand, description_sinificand and title_significand. changer_language_values and title_setting_change_language are deliberately left out. The language is handed to MainActivity through showLanguageDialog, and this fragment has no business writing it. The seek bars are also left alone. They already save on every change, and nothing in these lines says what their default would be.

For each case the reset writes the same literal that the getters use as fallback. It then calls the same refresh lines the dialog callbacks use. For decimals that means decimalsSummary and decimalsValues. For significand it means significandDescription and significandValues. For default output it calls updateDefaultOutput(0). I could remove the key instead of writing the default, but I'm not relying on a removal method existing on PrefsManager. putValue with the default value has the same visible effect, because every reader passes that same default.

The separators need a moment of thought because of the rule that both may never be ",". Resetting the decimal separator writes ".", and resetting the thousand separator writes a space. Neither default can ever collide with "," on the other side, so no cross-check like the dialogs' is required. There is one dependency, though. getThousandSeparatorSummary embeds the decimal separator in its example. So resetting the decimal separator must rebuild thousandSeparatorSummary as well as decimalSeparatorSummary, just as showDecimalSeparatorDialog does after every choice.

onLongClick returns true for a handled row, so Android does not also deliver a click. The dialog therefore doesn't pop up right after the reset. For any id not in the switch it returns false. A short Toast confirms the reset, since otherwise the only feedback is a summary changing somewhere on the row. That needs an import of android.widget.Toast, next to the existing SeekBar import. The message is a plain string, in line with the other hard-coded texts here such as "Maximum" and "E.g: ".

Two examples with concrete values. Suppose "decimals_numbers" holds 30. Today decimalsValues shows "30", and the summary sample is cut to 38 characters. After a long press on the decimals title, 9 is stored, decimalsValues shows "9", and the sample becomes the 17 characters "0.123456789123456". Now suppose "significand" holds 0. Today significandValues shows "Maximum" and the description is empty. After a long press on the significand description, 10 is stored, the value reads "10", and the description starts "E.g: 12345678912 will fomatted to ".

Taps still behave exactly as before. onClick is untouched and the click listeners stay registered, so a short tap still opens the dialog. The default values themselves do not change. The stored keys and formats do not change either; only values that were already valid are written. The class header comment describes clicks being routed through onClick, so I extend it with a sentence about the long press. That way the summary of the fragment's behaviour stays accurate.

A test should pin down several things. A long press on each row group stores that group's default and returns true. A long press on the language row, or on any unrelated view, returns false and leaves preferences alone. Resetting the decimal separator while the thousand separator is "," leaves thousand_secparator at "," and decimals_secparator at ".". That keeps the "never both ','" invariant without touching the other setting, and it refreshes the thousand example to "E.g: 123,123.545".

@@ -5,7 +5,8 @@
  * dialogs. Each dialog converts between list positions and stored numbers with the index helpers,
  * writes the new value and rebuilds the summary texts that depend on it. The decimal and thousand
  * separator dialogs also enforce that both separators are never ",". Language changes are handed
- * to MainActivity, so the fragment must be hosted by that activity.
+ * to MainActivity, so the fragment must be hosted by that activity. A long press on any row
+ * except the language row puts that setting back to the default its getters fall back to.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.drarovel.calculatepro.Activitys.MainActivity;
 import com.drarovel.calculatepro.AppController;
@@ -23,7 +25,8 @@
 
 import java.util.Locale;
 
-public class SettingsFragment extends BaseTabFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseTabFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Shows the default output mode; it is rewritten by updateDefaultOutput both at start and
      * after the dialog saves a choice.
@@ -134,6 +137,16 @@
         view.findViewById(R.id.title_setting_change_language).setOnClickListener(this);
         view.findViewById(R.id.title_significand).setOnClickListener(this);
 
+        // The language row is left out: its value belongs to MainActivity.
+        int[] resettableRows = {R.id.summary_decimals, R.id.title_decimals,
+                R.id.title_decimal_separator, R.id.summary_decimal_separator,
+                R.id.title_thousand_separator, R.id.summary_thousand_separator,
+                R.id.title_default_output, R.id.default_output_value,
+                R.id.values_sinificand, R.id.description_sinificand, R.id.title_significand};
+        for (int id : resettableRows) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
+
     }
 
     /**
@@ -223,6 +236,51 @@
                 showSignificandDialog();
                 break;
         }
+    }
+
+    /**
+     * Uses the same row grouping as onClick. Each reset writes the default that the matching
+     * getter falls back to and rebuilds the texts the dialog would rebuild. Returning true keeps
+     * the click, and so the dialog, from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.summary_decimals:
+            case R.id.title_decimals:
+                PrefsManager.getInstance().putValue("decimals_numbers", 9);
+                decimalsSummary.setText(getDecimalsDescription());
+                decimalsValues.setText(getDecimalsValueText());
+                break;
+            case R.id.title_decimal_separator:
+            case R.id.summary_decimal_separator:
+                // "." can never clash with a "," thousand separator, so the other setting stays.
+                PrefsManager.getInstance().putValue("decimals_secparator", ".");
+                decimalSeparatorSummary.setText(getDecimalSeparatorSummary());
+                thousandSeparatorSummary.setText(getThousandSeparatorSummary());
+                break;
+            case R.id.title_thousand_separator:
+            case R.id.summary_thousand_separator:
+                PrefsManager.getInstance().putValue("thousand_secparator", " ");
+                thousandSeparatorSummary.setText(getThousandSeparatorSummary());
+                break;
+            case R.id.title_default_output:
+            case R.id.default_output_value:
+                PrefsManager.getInstance().putValue("default_result", 0);
+                updateDefaultOutput(0);
+                break;
+            case R.id.values_sinificand:
+            case R.id.description_sinificand:
+            case R.id.title_significand:
+                PrefsManager.getInstance().putValue("significand", 10);
+                significandDescription.setText(getSignificandDescription());
+                significandValues.setText(getSignificandValueText());
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getActivity(), "Reset to default", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
